When a status-checking request gets a path-update response (status "-6"), the app shows the path update dialog, but the result listener is never told. Screens that wait on such a request, for example to hide a spinner or re-enable a button, stay stuck. The listener should get an InvalidPathException once the user answers the dialog, as the session-style requests already do.

In createStatusCallback the "-6" branch calls NoticeDialogs.showPathUpdateDialog with a null click listener and then breaks. The comment above it says this plainly: the branch makes no call on callback. Every other branch of that switch ends in onSuccess, onFailure or a hand-off to LoadingDialogs that carries the listener. So "-6" is the one status where a ResultCallback2 passed to this factory is neither told of success nor of failure. Callers written against this interface usually clear a loading state in both methods. For them the request never finishes. That is the gap I want to close.

The file already holds two answers for "-6". createRequestCallback calls onFailure with InvalidPathException straight away and shows no dialog. createSessionCallback shows the path dialog and calls onFailure with InvalidPathException from the dialog's click listener. I take the session approach. The status callback has already chosen to show the dialog, and keeping that dialog is the point. Failing immediately would race the listener's own error handling against a dialog that is still on screen. Delivering the failure on click keeps the user-facing flow unchanged and gives the listener a definite end. It also leaves the exception type the same as in the other two tables, so a listener shared between factories recognises it.

The new click listener captures respBody, which is already final, and callback, which is a final parameter. The exception therefore carries the same raw body as every other typed failure here. The call happens on whatever thread delivers the dialog click. That is probably the UI thread, the same thread the looper is expected to be, so the threading promise in the interface still holds. The onFailure call runs outside the try/catch around the switch. That matches the session callback, and an exception thrown by the listener there would surface in the click handler instead of being rerouted. If the user never clicks, for instance because the activity is destroyed first, the listener still hears nothing. That is no worse than today. The javadoc of createStatusCallback needs a sentence saying when the listener hears about "-6", and the branch comment that promises no call has to go.

Take a JSON object whose status field is "-6" and whose body is otherwise arbitrary. Today the path dialog appears, and neither onSuccess nor onFailure ever runs. After the change the same dialog appears, and on the button click onFailure receives an InvalidPathException built from that exact body. A status "0" object, a "1" with sub-code 11, or a plain-text body are not touched and behave exactly as before.

A test should post a "-6" response through this callback with a mocked dialog helper. It should check that no listener method runs before the click. It should capture the click listener, invoke it, and then assert that onFailure is called once with an InvalidPathException. A second case should confirm that status "0" still reaches onSuccess with the whole object.

@@ -209,7 +209,9 @@
 
     /**
      * Same flow as createRequestCallback with a different status table. No params are needed,
-     * status "1" may toast first, and "-1", "-6" and "4" behave differently.
+     * status "1" may toast first, and "-1", "-6" and "4" behave differently. For "-6" the listener
+     * receives InvalidPathException only once the user clicks in the path update dialog, as in
+     * the session callback.
      */
     public static Callback createStatusCallback(final Context context, final ResultCallback2 callback, Looper looper) {
         final Handler handler = new Handler(looper);
@@ -286,9 +288,16 @@
                                         LoadingDialogs.show(context, null, true, callback);
                                         break;
                                     case "-6":
-                                        // With a null click listener, this branch makes no call on
-                                        // callback.
-                                        NoticeDialogs.showPathUpdateDialog(null);
+                                        // The dialog is shown first. The listener learns of
+                                        // InvalidPathException when the user clicks in it, so a
+                                        // caller waiting on this request is answered once the
+                                        // user responds.
+                                        NoticeDialogs.showPathUpdateDialog(new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                callback.onFailure(new InvalidPathException(respBody));
+                                            }
+                                        });
                                         break;
                                     case "4":
                                         WrongMobileAppException e = new WrongMobileAppException(respBody);
